The print drag tool base class repeats the same lookups in several places. Fetching the 1D diagram part out of a diagram container is written out twice. Resolving the "Feedback Layer" from that part is written out separately in the lazy getter and in the retarget method, each with the layer name as its own string literal and its own cast. These copies can drift apart, for example a renamed layer fixed in one spot but not the other. The lookups should each live in one place, with no change to what subclasses see from the feedback getter, the retarget method or the diagram-part getter.

Today the class finds its feedback layer in two separate places. `getFeedback` returns the cached `feedbackLayer` if there is one. Otherwise it calls `getDiagEditPart()`, keeps the result as a plain `EditPart`, casts it back to `PrintDiagEditPart` and asks it for `getLayer("Feedback Layer")`. `updateFeedbackByTarget` does the same lookup: the same call, the same down-cast and the same string literal. The only difference is that it overwrites the field even when a layer is already cached, and returns whether a diagram part was found. The two blocks match line for line apart from the early return. If the layer name or the way it is obtained ever changes, both have to be changed together, and nothing enforces that.

`getDiagEditPart` has a smaller version of the same problem. Its workspace branch and its container branch both end in `(PrintDiagEditPart) ((PrintDiagContainerEditPart) x).getEditPart(DPElementType.DiagData1D)`. The only difference is where the container comes from: the child at the selected trace index, or the target itself.

I want one private place for each of these steps. A small private overload takes a `PrintDiagContainerEditPart` and returns its DiagData1D part already cast. Both branches of `getDiagEditPart` then only decide which container to pass, which is the real difference between them. The layer name moves into a private constant so the literal is written once.

For the layer, I move the body of `updateFeedbackByTarget` into a private `refreshFeedbackLayer` that returns the same boolean. `updateFeedbackByTarget` then just returns its result, and `getFeedback` calls the same private method when the cache is empty. I could have let `getFeedback` call `updateFeedbackByTarget()` directly, and that would be shorter. But `updateFeedbackByTarget` is protected, and a subclass may well override it to hook retargeting. If it did, the lazy getter would suddenly start running the subclass hook, which it never did before. Routing both through a private method keeps today's behaviour exact even for subclasses I haven't checked. A helper that only returned the `Figure` would not work either. `updateFeedbackByTarget` has to tell "no diagram part, keep the old layer" apart from "diagram part found, whose layer happens to be null", and a bare `Figure` return cannot carry that.

The semantics are worth checking case by case. Under the old `getFeedback`, with an empty cache, a diagram part found sets the field to whatever `getLayer` returns, even null. With no part, the field stays null. The new path calls `refreshFeedbackLayer`, which does exactly that and ignores the boolean, then returns the field. With a cached layer, both versions return it immediately and do no lookup. For `updateFeedbackByTarget`, the old and new code both return true and replace the field when a part exists, and return false and leave the field alone when it does not. The comment about keeping the previous layer moves onto the private method, where the logic now lives, so it stays true.

A concrete case: the target is a `PrintDiagContainerEditPart` whose DiagData1D child is a diagram part with a feedback layer L, and the cache is empty. Before, `getFeedback` computes the part through the container branch, casts and gets L, stores it and returns L. After, `getDiagEditPart` passes the target to the overload, `refreshFeedbackLayer` stores L, and `getFeedback` returns L. Now take a target that is neither a workspace nor a container, say null when the mouse is over nothing. Before and after, `updateFeedbackByTarget` returns false and the previously cached layer survives. So feedback figures still go to the last valid diagram's layer.

Callers are unaffected. The zoom tool subclass uses `getDiagEditPart()`, `getFeedback()`, `addFeedback`, `removeFeedback`, `isIllustration()` and `performExited()`. All of these keep their names, signatures and protected visibility. The new overload of `getDiagEditPart` is private and takes a parameter, so it cannot clash with the no-argument version a subclass calls, and it is invisible to subclasses. The constant and the refresh method are private too. No imports change. `EditPart` is still used in `getDiagEditPart` and `getEditPart`, and the other imports are untouched.

Edge cases in the workspace branch stay as they are. If the selected trace index is outside the workspace's children, `get(currIndex)` still throws as before. If a child is not a `PrintDiagContainerEditPart`, the cast still fails in the same spot, now at the call into the overload. I am deliberately not adding guards for these. That would change behaviour and is not the point of this cleanup. `isIllustration` keeps its own logic. It reads the container model through the diagram part's parent rather than doing the layer or container-to-diagram lookup, so there is nothing there to merge.

A test should pin down three things. First, `getFeedback` with an empty cache returns the layer of the diagram part under a container target, and a second call returns the same instance without a new lookup. Second, `updateFeedbackByTarget` returns true and swaps the layer when the target moves to another container. Third, it returns false and keeps the old layer when the target is not a workspace or container. A workspace-target case with a selected trace index of 1 should resolve the second child's diagram part. This confirms the overload is fed the right container.

@@ -22,6 +22,9 @@
 public abstract class PrintFeedbackTool extends DPAbstractDragTool {
 
 	protected Figure feedbackLayer;
+
+	/** Name of the layer on a PrintDiagEditPart that holds the drag feedback figures. */
+	private static final String FEEDBACK_LAYER = "Feedback Layer";
 
 	/**
 	 * Adds the feedback figure to the feedback layer, if there is one.
@@ -53,12 +56,20 @@
 		if(editPart instanceof PWorkspaceEditPart) {
 			final PWorkspaceEditPart pwsContainer = (PWorkspaceEditPart) editPart;
 			int currIndex = ((PWorkspaceContainer)pwsContainer.getModel()).getSelectTraceIndex();
-			return (PrintDiagEditPart) ((PrintDiagContainerEditPart) pwsContainer.getChildren().get(currIndex)).getEditPart(DPElementType.DiagData1D);
+			return getDiagEditPart((PrintDiagContainerEditPart) pwsContainer.getChildren().get(currIndex));
 		}
 		if(editPart instanceof PrintDiagContainerEditPart) {
-			return (PrintDiagEditPart) ((PrintDiagContainerEditPart) editPart).getEditPart(DPElementType.DiagData1D);
+			return getDiagEditPart((PrintDiagContainerEditPart) editPart);
 		}
 		return null;
+	}
+	/**
+	 * Returns the 1D diagram edit part held by the given container.
+	 * @param container The diagram container edit part
+	 * @return The diagram edit part, or null if the container has none
+	 */
+	private PrintDiagEditPart getDiagEditPart(PrintDiagContainerEditPart container) {
+		return (PrintDiagEditPart) container.getEditPart(DPElementType.DiagData1D);
 	}
 	/**
 	 * Returns the feedback layer, looking it up from the diagram edit part
@@ -67,12 +78,8 @@
 	 */
 	protected Figure getFeedback() {
 		// Returns the cached layer. Target changes replace it through updateFeedbackByTarget.
-		if (feedbackLayer != null)
-			return feedbackLayer;
-		EditPart editPart = getDiagEditPart();
-		if(editPart != null) {
-			feedbackLayer = (Figure) ((PrintDiagEditPart)editPart).getLayer("Feedback Layer");
-		}
+		if (feedbackLayer == null)
+			refreshFeedbackLayer();
 		return feedbackLayer;
 	}
 
@@ -144,10 +151,17 @@
 	 * @return
 	 */
 	protected boolean updateFeedbackByTarget() {
+		return refreshFeedbackLayer();
+	}
+	/**
+	 * Looks the feedback layer up from the current diagram edit part.
+	 * @return true if a diagram edit part was found and the layer was replaced
+	 */
+	private boolean refreshFeedbackLayer() {
 		// With no diagram part, the previous layer is kept and false is returned.
-		EditPart editPart = getDiagEditPart();
-		if(editPart != null) {
-			feedbackLayer = (Figure) ((PrintDiagEditPart)editPart).getLayer("Feedback Layer");
+		PrintDiagEditPart diagPart = getDiagEditPart();
+		if(diagPart != null) {
+			feedbackLayer = (Figure) diagPart.getLayer(FEEDBACK_LAYER);
 			return true;
 		}
 		return false;
